There is no way to get a throwaway database out of the provider. Every call builds or reuses the one on-disk "store-db" database and keeps it in the shared static instance. Tests and previews that wire the provider into Koin therefore write to the real database file and leak state between runs.

I want a second provider, reachable as `AppDatabaseProvider.inMemory`, that gives a fresh in-memory database on each call. It should use the same Room settings and migrations, and it must never touch the shared instance or the file. The existing `instance` must keep behaving exactly as today.

Today `invoke` does two things. It resolves a `Context` from the Koin scope and turns any lookup failure into a `MissingAndroidContextException`. It then runs a double-checked creation of `AppDatabase.INSTANCE`. Inside the lock it builds the database with `Room.databaseBuilder(context, AppDatabase.class, "store-db")`, allows main-thread queries, enables destructive fallback, adds `CategoryTableMigration`, and stores the result in the static field.

That means every consumer of this provider gets the same file-backed database for the life of the process. A test module that registers `single<AppDatabase> { AppDatabaseProvider.instance.invoke(this, it) }` cannot get isolation. Stopping and restarting Koin builds a new `single`, but the provider hands back the same `AppDatabase.INSTANCE`. Rows written in one test are visible in the next.

The code suggests a few ways to fix this. I could add a reset of `AppDatabase.INSTANCE`, but that only clears the reference. The "store-db" file still holds the data, and resetting a shared field from tests invites races with production code. I could read a flag out of the `ParametersHolder`, but the Koin definitions pass `it` straight through, and a hidden parameter is easy to forget.

A separate, named provider object is explicit and costs callers nothing. `instance` keeps its exact behaviour, and tests opt in by writing `AppDatabaseProvider.inMemory.invoke(this, it)`. Both objects share one class, distinguished by a private `inMemoryDatabase` flag set through a private constructor. The public no-arg constructor delegates with `false`, so anything that constructs the provider directly still gets the shared on-disk behaviour.

In the in-memory case `invoke` still resolves the `Context` first, so a missing `androidContext()` produces the same `MissingAndroidContextException`. It then returns a fresh `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` build. This happens before any read of `AppDatabase.INSTANCE`, and it takes neither the lock nor the static field. No sharing is wanted here: Koin's `single` already keeps one per Koin application, and a new Koin application should get a new, empty database. Because each call returns a separate object, the caller that asked for it owns it and is responsible for closing it.

To keep the two paths from drifting, I move the builder settings into a private static `configure` helper. That helper sets main-thread queries, destructive fallback and the `CategoryTableMigration` registration. Both the on-disk path and the in-memory path use it.

For an in-memory database the migration and the fallback never actually run, because the schema is created fresh. Keeping them is harmless, and it guarantees the two databases are configured the same way, including `allowMainThreadQueries`, which tests rely on. The comment about destructive fallback moves with those calls into the helper. The migration is now built inside the helper rather than before `databaseBuilder`. That order makes no difference, because Room only collects migrations until `build()`. The header comment must also change, since it currently claims `invoke` always returns the static `AppDatabase.INSTANCE`.

Two examples show the difference. Calling `instance.invoke(scope, params)` twice returns the same object, both now and after the change, and the first call sets `AppDatabase.INSTANCE`. Calling `inMemory.invoke(scope, params)` twice in a process where nothing else has used the database returns two distinct databases, and `AppDatabase.INSTANCE` is still null afterwards. If `instance` ran first, its object stays in the field untouched.

A test should pin down several things. Repeated `inMemory` calls must return distinct instances and leave `AppDatabase.INSTANCE` unchanged. A table written through one in-memory database must not be visible through another. `instance` must still return the same shared object across calls. A scope without a `Context` must raise the context exception for both providers.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's Room database to Koin: invoke resolves the Android Context, then returns the
- * static AppDatabase.INSTANCE, building it under a lock only while that field is null. Any
- * throwable raised inside leaves unwrapped through sneakyThrow, whose erased cast lets checked
- * exceptions pass without a throws clause.
+ * static AppDatabase.INSTANCE, building it under a lock only while that field is null. The inMemory
+ * provider instead builds a fresh in-memory database on every call, configured the same way, and
+ * never reads or writes AppDatabase.INSTANCE or the store-db file. Any throwable raised inside
+ * leaves unwrapped through sneakyThrow, whose erased cast lets checked exceptions pass without a
+ * throws clause.
  */
 package app.di3;
 
@@ -21,8 +23,18 @@
 public final class AppDatabaseProvider extends Lambda<AppDatabase> implements Function2<Scope, ParametersHolder, AppDatabase> {
     public static final AppDatabaseProvider instance = new AppDatabaseProvider();
 
+    // Builds a new, unshared in-memory database per call; meant for tests and previews.
+    public static final AppDatabaseProvider inMemory = new AppDatabaseProvider(true);
+
+    private final boolean inMemoryDatabase;
+
     public AppDatabaseProvider() {
+        this(false);
+    }
+
+    private AppDatabaseProvider(boolean inMemoryDatabase) {
         super(2);
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,6 +51,10 @@
             } catch (Exception e) {
                 throw new org.koin.android.error.MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
             }
+            if (inMemoryDatabase) {
+                // A fresh database per call, kept out of the shared INSTANCE and off disk.
+                return configure(androidx.room.Room.inMemoryDatabaseBuilder(context, AppDatabase.class)).build();
+            }
             // double-checked creation of the shared database instance
             AppDatabase database = AppDatabase.INSTANCE;
             if (database == null) {
@@ -47,15 +63,8 @@
                 synchronized (companion) {
                     database = AppDatabase.INSTANCE;
                     if (database == null) {
-                        CategoryTableMigration migration = new CategoryTableMigration();
                         androidx.room.RoomDatabase.Builder<AppDatabase> builder = androidx.room.Room.databaseBuilder(context, AppDatabase.class, "store-db");
-                        builder.allowMainThreadQueries();
-                        // When no migration path covers a version change, Room recreates the
-                        // database and drops its data; the migration added next covers its own
-                        // step.
-                        builder.fallbackToDestructiveMigration();
-                        builder.addMigrations(migration);
-                        database = AppDatabase.INSTANCE = builder.build();
+                        database = AppDatabase.INSTANCE = configure(builder).build();
                     }
                 }
             }
@@ -65,6 +74,17 @@
         }
     }
 
+    // Applies the settings shared by the on-disk and the in-memory database.
+    private static androidx.room.RoomDatabase.Builder<AppDatabase> configure(androidx.room.RoomDatabase.Builder<AppDatabase> builder) {
+        builder.allowMainThreadQueries();
+        // When no migration path covers a version change, Room recreates the
+        // database and drops its data; the migration added next covers its own
+        // step.
+        builder.fallbackToDestructiveMigration();
+        builder.addMigrations(new CategoryTableMigration());
+        return builder;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
